On the check order detail screen with a type "B" printer, any connection report prints the order or shows "连接失败", even when nobody has asked to print. A report should print once, or show that message, only while a tapped print is waiting for its connection, so paper isn't wasted.

When the saved printer type is "B" and the printer is not connected, `requestPrint` only calls `connect`, and `printerObserverCallback` is left to finish the job. The callback looks at nothing but the printer type and `state`: 1 calls `printInventory`, and anything else shows "连接失败". It cannot tell whether a print is waiting. The observer probably stays registered after the first attempt, so a later reconnect would print the order again, and a later disconnect would be announced as a failed connection. `CheckModifyActivity` extends this class, so it most likely shares the behaviour.

I want the activity to remember that a print is waiting. `waitingToPrint` becomes true just before `connect`, so even a report delivered during that call finds it set. The callback reads and clears it inside `runOnUiThread`; the tap handler also runs on the UI thread, so the field needs no locking. Checking `connectState` in the callback instead would not help, because a connected printer says nothing about whether someone asked for a print. `cloudPrintFlag` is a similar boolean, but it blocks repeated requests and has a different lifetime.

Take a tap followed by reports 1, 0 and 1. Today that gives a print, a failure toast and a second print. With the flag, the first 1 prints and the other two reports do nothing. A tap followed by 0 still shows "连接失败", and a later 1 no longer prints until the user taps again. If two taps both start an attempt and both succeed, one copy comes out instead of two.

Both `catch` branches must also clear the flag; otherwise an attempt that never started would leave a print waiting for some unrelated connection. It still has to be checked that `connect` does not report the loss of an old connection before the new result, since that first report would end the wait. Tests should pin down the 1, 0, 1 sequence, a report with no tap before it, and an exception from `connect` followed by state 1.

@@ -70,6 +70,11 @@
      * made while one is still running are ignored.
      */
     private var cloudPrintFlag: Boolean = false
+    /**
+     * Set when a type "B" print has to wait for a connection, and cleared when the attempt reports
+     * back or throws, so later connection changes do not print the order again.
+     */
+    private var waitingToPrint: Boolean = false
 
     override fun getToolbarTitle() = "盘点单明细"
 
@@ -315,11 +320,14 @@
                 PrintRTHelper.getInstance().printInventory(this, checkData, 1)
             } else {
                 try {
+                    waitingToPrint = true
                     PrintRTHelper.getInstance().connect(this, device)
                 } catch (e: UnsupportedEncodingException) {
+                    waitingToPrint = false
                     e.printStackTrace()
                     ToastUtils.show("编码错误！")
                 } catch (e: Exception) {
+                    waitingToPrint = false
                     e.printStackTrace()
                     ToastUtils.show("连接失败，请重新连接！")
                     startActivity(Intent(this, PrintfSettingActivity::class.java))
@@ -369,8 +377,9 @@
     }
 
     /**
-     * Acts only when the saved printer type is "B". The work is posted to the UI thread; state 1
-     * prints checkData with argument 1, and any other state shows a connection-failed toast.
+     * Acts only when the saved printer type is "B" and a print is waiting for the connection. The
+     * work is posted to the UI thread; state 1 prints checkData with argument 1, and any other
+     * state shows a connection-failed toast. Either way the wait is over.
      */
     override fun printerObserverCallback(printerInterface: PrinterInterface<*>?, state: Int) {
         if (TextUtils.isEmpty(SpUtils.getString("sp_printer_type"))) {
@@ -378,6 +387,10 @@
         }
         if (SpUtils.getString("sp_printer_type") == "B") {
             runOnUiThread {
+                if (!waitingToPrint) {
+                    return@runOnUiThread
+                }
+                waitingToPrint = false
                 if (state != 1) {
                     ToastUtils.show("连接失败")
                 } else {
